The sign-in tests cover a channel chosen before sign-in only for the web sign-in. Nothing checks that a device without a touch screen, which signs in by pairing, also starts that channel once pairing completes.

The web and pairing steps are also copied between tests with no checks of their own. If the sign-in page does not redirect, or no pair code was handed out, the tests fail later with an unclear message or a timeout.

Cover the pairing case. Make each step fail where it goes wrong. Confirm the user who ends up signed in.

The test class drives sign-in three ways. Two tests open the sign-in page for a chosen user with redirects turned off. They read the Location header and give that string to the web view client's shouldOverrideUrlLoading. The pairing test waits one poll period plus 500 ms. It checks that a pair-code request reached the server and walks the server's sessions for one holding a pairCode. It then enters that code as bob through the pair URL, expects a 200, and waits another poll period. The third test clicks add_twitter_button before signing in. It expects the friends channel to report program_start with program_code friends-0 once the web redirect has been handled.

The gap I care most about is the third test's premise on the other sign-in path. The pairing test starts the host with the first flag false, and then twitterLogin picks PairLogin. A user on such a device who picks the friends channel from the guide should get the same result as a touch user: the channel starts once pairing completes. No test says so today. If the pending channel were only remembered by the web sign-in path, every test in the class would still pass.

The second weakness is how each step fails. With redirects off, getHeaderField("Location") simply returns null when the page answers with anything other than a redirect. That null goes straight into shouldOverrideUrlLoading, and the failure shows up there, or as a timeout in run_until, far from its cause. Take a sign-in page that answers 200 for an unknown user. Today the callback is null and the test fails at the assertTrue around shouldOverrideUrlLoading, with no message. Afterwards it fails at the page itself with "sign-in page answered 200 instead of a redirect".

The pairing loop has a similar problem. If no session holds a code, code stays null. The pair request becomes code=null&user=bob, and the only sign is that the answer is not 200, or that the user name never changes within 20000 ms. With a non-null check right after the loop, that case stops at the line that explains it.

Writing a second pairing test would mean copying the wait, the request check, the session loop, the pair request and the second wait a second time. The web redirect is already copied once. So I want three private helpers in the class. The first opens the sign-in page for a user and returns the callback URL, checking that the status is a redirect and the header is present. The second waits for the pair-code request and returns the code, failing if none was handed out. The third enters a code for a user, expects 200, and waits one poll period. The comments explaining redirects being off and the last-session-wins rule move with the code into those helpers. That keeps them true where they stand, and the test bodies read as the steps a user takes.

The other option is to add a new test that inlines everything, as the current tests do. That gives no better failures and a second copy of the same ten lines, so I prefer the helpers. I keep the helpers on the same calls the file already makes: HttpURLConnection, URL, getResponseCode, getHeaderField and the StevieHost waits. They therefore behave as the inline code did, apart from the new checks. The one other addition is that getResponseCode is read before the Location header. Both calls go through the same connection, so reading the status first only forces the connect a moment earlier.

The new test starts the host with start(false, true), the same as the pairing test, and clicks add_twitter_button instead of calling twitterLogin directly. It asserts that SteviePlayer.login is a PairLogin, which pins that the button takes the pairing route on such a device. It then pairs as bob, waits for "Bob Builder" as the user name, and finally waits for the same friends-0 program_start report the web test expects. I check the name before the channel so that a failed pairing reads as a sign-in failure, not as a missing channel.

I also sharpen the existing web version of that test in two ways. After the click, it checks that the web view loaded twitter_authorize, as the first test already does after twitterLogin. That shows the button really began the web sign-in. After the redirect, it checks that the signed-in user is "Bob Builder" before looking for the channel. The pairing test shows the server calls user bob "Bob Builder", and the web page probably uses the same account table. I think that is safe to expect, but a first run still has to confirm it.

One edge case is the order of the waits in the pairing helper. The fixed wait of POLL_INTERVAL + 500 stays ahead of run_until on the request, exactly as now. The second fixed wait stays after the 200 answer, inside the entering helper, so the pairing test keeps both waits. Another is that several sessions may hold codes. The loop still keeps the last one in the map's iteration order, as the moved comment says. The helper only adds the check that the result is not null.

Nothing outside the class depends on these tests, and the helpers are private and static, so no caller is affected. The first test's assertions about Ada's name, the user_name text, the top channels and the tile image stay as they are; only the way it obtains the callback changes. The pairing test keeps its instance check, its 200 expectation and its 20000 ms wait for "Bob Builder". No check is dropped or loosened; two non-null checks, a redirect-status check, a URL check and a name check are added.

@@ -8,6 +8,7 @@
 package stevie.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,7 @@
 		WebView webView = player.findViewById(R.id.web_view);
 		assertEquals(LogIn.userSettings.urls.twitter_authorize, shadowOf(webView).getLastLoadedUrl());
 		// the user picks Ada on the sign-in page, which redirects with her token pair
-		HttpURLConnection page = (HttpURLConnection) new URL(LogIn.userSettings.urls.twitter_authorize + "?user=ada").openConnection();
-		// With redirects off, the Location header holds the callback URL instead of being
-		// followed.
-		page.setInstanceFollowRedirects(false);
-		String callback = page.getHeaderField("Location");
+		String callback = authorizeRedirect("ada");
 		// true means the client handled the callback itself rather than letting the web view load
 		// it.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
@@ -74,23 +71,22 @@
 		SteviePlayer.twitterLogin(null, true);
 		// With the first start flag false, twitterLogin is expected to pick PairLogin.
 		assertTrue(SteviePlayer.login instanceof PairLogin);
-		// Waits one poll period plus 500 ms, so at least one pair-code request should have gone
-		// out.
-		StevieHost.wait_for(PairLogin.POLL_INTERVAL + 500);
-		assertTrue(StevieHost.run_until(() -> StevieHost.server.requests.contains("/server/android_login/pair_code.php"), 10000));
-		String code = null;
-		// The code is taken from whichever session holds one; if several do, the last one in the
-		// map's iteration order wins.
-		for (server.ReplacementServer.Session session : StevieHost.server.sessions.values()) {
-			code = session.pairCode != null ? session.pairCode : code;
-		}
+		String code = pairCode();
 		// on another device the user enters the code the pairing page shows
-		HttpURLConnection pair = (HttpURLConnection) new URL("http://www.tvapp.example/server/pair?code=" + code + "&user=bob").openConnection();
-		// A 200 answer means the server accepted the code. Another poll period then lets the
-		// device pick up the paired user.
-		assertEquals(200, pair.getResponseCode());
-		StevieHost.wait_for(PairLogin.POLL_INTERVAL + 500);
+		enterPairCode(code, "bob");
 		assertTrue(StevieHost.run_until(() -> "Bob Builder".equals(LogIn.userSettings.user.name), 20000));
+	}
+
+	@Test
+	public void a_channel_chosen_before_pairing_starts_after_it() throws Exception {
+		SteviePlayer player = StevieHost.start(false, true);
+		// Without a touch screen the guide's add_twitter_button starts pairing instead of the web
+		// sign-in, and the friends channel must still start once the device is paired.
+		player.findViewById(R.id.add_twitter_button).performClick();
+		assertTrue(SteviePlayer.login instanceof PairLogin);
+		enterPairCode(pairCode(), "bob");
+		assertTrue(StevieHost.run_until(() -> "Bob Builder".equals(LogIn.userSettings.user.name), 20000));
+		assertTrue(StevieHost.run_until(() -> WatchTest.reported("program_start", "program_code", "friends-0"), 20000));
 	}
 
 	@Test
@@ -100,9 +96,52 @@
 		// friends channel is expected to start without a further click.
 		player.findViewById(R.id.add_twitter_button).performClick();
 		WebView webView = player.findViewById(R.id.web_view);
-		HttpURLConnection page = (HttpURLConnection) new URL(LogIn.userSettings.urls.twitter_authorize + "?user=bob").openConnection();
-		page.setInstanceFollowRedirects(false);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
+		assertEquals(LogIn.userSettings.urls.twitter_authorize, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorizeRedirect("bob")));
+		assertTrue(StevieHost.run_until(() -> "Bob Builder".equals(LogIn.userSettings.user.name), 20000));
 		assertTrue(StevieHost.run_until(() -> WatchTest.reported("program_start", "program_code", "friends-0"), 20000));
 	}
+
+	/**
+	 * Has the sign-in page pick the given user and returns the callback URL it redirects to.
+	 */
+	private static String authorizeRedirect(String user) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(LogIn.userSettings.urls.twitter_authorize + "?user=" + user).openConnection();
+		// With redirects off, the Location header holds the callback URL instead of being
+		// followed.
+		page.setInstanceFollowRedirects(false);
+		int status = page.getResponseCode();
+		assertTrue("sign-in page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+		String callback = page.getHeaderField("Location");
+		assertNotNull(callback);
+		return callback;
+	}
+
+	/**
+	 * Waits one poll period plus 500 ms, so at least one pair-code request should have gone out,
+	 * and returns the code the server handed out.
+	 */
+	private static String pairCode() throws Exception {
+		StevieHost.wait_for(PairLogin.POLL_INTERVAL + 500);
+		assertTrue(StevieHost.run_until(() -> StevieHost.server.requests.contains("/server/android_login/pair_code.php"), 10000));
+		String code = null;
+		// The code is taken from whichever session holds one; if several do, the last one in the
+		// map's iteration order wins.
+		for (server.ReplacementServer.Session session : StevieHost.server.sessions.values()) {
+			code = session.pairCode != null ? session.pairCode : code;
+		}
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Enters the code for the given user as another device would.
+	 */
+	private static void enterPairCode(String code, String user) throws Exception {
+		HttpURLConnection pair = (HttpURLConnection) new URL("http://www.tvapp.example/server/pair?code=" + code + "&user=" + user).openConnection();
+		// A 200 answer means the server accepted the code. Another poll period then lets the
+		// device pick up the paired user.
+		assertEquals(200, pair.getResponseCode());
+		StevieHost.wait_for(PairLogin.POLL_INTERVAL + 500);
+	}
 }
